A cancel-room-invite action built locally never knows the invited user's nick. Only the user id can be passed in, so the pending action has a null nick. That null nick is also what gets stored for it locally until a server copy arrives. Refreshing the action from a copy that lacks the nick also wipes a nick it already had.

Callers should be able to supply the invitee's nick when they cancel an invite. The nick should survive a refresh for the same invitee. What is sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

Today the locally built path starts in createAction, which takes only a user id and a room id. It puts the id into a fresh extensions object on the request dictionary and hands that to the single-dictionary create. updateWithActionDict then reads "id" and "nick" out of extensions. The comment there says plainly that the nick stays null for these actions, because nothing ever puts one in. The server path reads the same two keys, but from mExtensionFields after super.init. So the class can hold a nick for server actions, but it has no way to receive one for its own.

This matters because the nick is not only an in-memory detail. The database handler writes getInvitedUserNick() into an ext_nick column for this action type. A cancel that the user has just issued is therefore stored without the invitee's name, and the UI has nothing to show until the server echo replaces it. The caller that cancels an invite very likely knows the nick already, since it had to pick the user from somewhere. It simply has no parameter to pass it through.

A second weakness sits in updateWithModel. It copies mInvitedUserNick from the source action unconditionally. If I give the local action a nick and it is later merged with a model whose nick is null, the nick disappears again. The room model probably merges two FIZZCancelRoomInviteActionImpl instances through this method when it reconciles a target with a source. This is the point where a local action gets refreshed.

My plan has four parts. First, add a createAction overload that takes the nick as well, and put it into extensions only when it is non-empty. Second, keep the existing three-argument createAction as a thin delegate that passes a null nick, so the call in the action manager compiles and behaves as before. Third, pull the reading of the id and nick into one private helper that both update paths call, so the two sources cannot drift apart in which keys they read. Fourth, make updateWithModel keep the current nick when the incoming one is empty and the invitee id is the same.

I considered writing the nick into the outgoing dictionary in getActionDictionary as well. The server-side fields already carry a "nick" key, so it would look symmetric. But that changes what is sent. The server may not expect a client-supplied nick on this action, and the server's copy is the authority on the invitee's display name anyway. So the nick stays local. getActionDictionary keeps writing only the id into the first extension's fields, and I will update its comment to say so on purpose. A reader should not take the missing nick for an oversight.

For the helper, I also introduce private constants for the "extensions", "id" and "nick" keys and use them in every place the class touches these keys. That includes the fields lookup and the id put in getActionDictionary. The string values are unchanged, so nothing about the format moves. It only removes the chance of one path spelling a key differently from another. The helper returns early on a null fields object. That matches both current guards: the extDict != null check on the local path and the mExtensionFields != null check on the server path. When there is no extension data, both fields stay null as they do now. The helper declares throws Exception so that it does not depend on whether parseKey declares checked exceptions. Both callers already sit inside try blocks that catch Exception and log it.

In the new createAction, the order of operations stays as it is. extensions is attached first, then the id is put, and now the nick is put too if present. org.json keeps a reference to the same object, so both keys end up under extensions. When userNick is null or empty the nick key is left out entirely. The request dictionary then looks byte for byte like today's, and the parsed nick is null. One subtle point carries over from today: put with a null userId removes the key rather than storing null. mInvitedUserId is then null and validateRequest still reports ErrorCodeInvalidParams. I leave validation alone apart from a comment. A nick without an id is still invalid, because the id check alone decides, and a missing nick is never an error.

For updateWithModel, the rule is narrow. I compute whether the incoming id equals the current id before overwriting the id. The current nick is kept only when that is true and the incoming nick is empty. If the incoming model names a different invitee, its nick is taken as is, even when null. A stale name from one user must never be attached to another. If the incoming model has a nick, it always wins, so a server echo with the real nick still replaces whatever the caller supplied locally. The id is still copied unconditionally, as today.

Take an example. With the new overload, createAction("u42", "Sam", "room1", 3) produces extensions {"id":"u42","nick":"Sam"}. getInvitedUserId() returns "u42" and getInvitedUserNick() returns "Sam", so the stored ext_nick is "Sam". Under the present lines there is no way to express this. The only call available, createAction("u42", "room1", 3), yields extensions {"id":"u42"} and a null nick, and it still does exactly that after the change.

Now take a merge. The local action holds id "u42" and nick "Sam", and the source model holds id "u42" with a null nick. Today the result is id "u42" and nick null. With the change, the result is id "u42" and nick "Sam". If instead the source holds id "u7" with a null nick, both today and afterwards the result is id "u7" and nick null. If the source holds id "u42" and nick "Samuel", the result is "Samuel" in both versions.

Outside this class, I keep every name the rest of the program uses. Both create methods keep their signatures. So do createAction(String, String, int), updateWithModel, getActionDictionary, validateRequest and the two getters. The parser, the database handler and the manager all compile and get the same results as before unless a caller opts into the new overload. The overloads differ in arity, so there is no ambiguity between createAction(String, String, int) and the four-argument form. The header comment and the comments on the local parse path, createAction, updateWithModel and getActionDictionary all describe nick handling that is changing, so each gets corrected.

A test should pin down several things. The three-argument createAction must still produce an action with a null nick and an extensions object that holds only the id. The four-argument form must parse the supplied nick and omit the key for an empty nick. getActionDictionary must not contain a nick in the fields even when one is set. validateRequest must still fail with ErrorCodeInvalidParams for an empty id whether or not a nick is given. updateWithModel must show the three merge cases above: same id without a nick keeps the local nick, a different id takes the incoming null, and an incoming nick replaces the local one.

@@ -1,10 +1,12 @@
 /*
  * Builds a cancel-room-invite action in two ways. The first parses a server action dictionary with
  * a separate extension dictionary. The second is a locally built request, which createAction
- * assembles from a user id and room id and sends through the single-dictionary create path. That
- * path marks the action as ActionCancelRoomInvite and reads the extensions object from the request
- * itself. getActionDictionary writes the invited id back when the action is sent. validateRequest
- * adds a check that this id is present on top of the base action checks.
+ * assembles from a user id, an optional user nick and a room id and sends through the
+ * single-dictionary create path. That path marks the action as ActionCancelRoomInvite and reads the
+ * extensions object from the request itself. Both paths read the invited id and nick the same way.
+ * The nick of a local action is kept for local display only: getActionDictionary writes just the
+ * invited id back when the action is sent. validateRequest adds a check that this id is present on
+ * top of the base action checks.
  */
 package com.syravel.sdk.core.actions.cancelroominvite;
 
@@ -31,6 +33,12 @@
     @SerializedName("inviteUserNick")
     private String mInvitedUserNick;
 
+    // Keys of the extension data. Both create paths and getActionDictionary use these, so the
+    // invited user is always read and written under the same names.
+    private static final String KEY_EXTENSIONS = "extensions";
+    private static final String KEY_INVITEE_ID = "id";
+    private static final String KEY_INVITEE_NICK = "nick";
+
     private FIZZCancelRoomInviteActionImpl(int internalFizzId)
     {
         super(internalFizzId);
@@ -86,14 +94,10 @@
             // Applies the default properties of a self-sent action, tagged with the
             // cancel-room-invite type.
             this.setSelfActionDefaultProperties(FIZZDefines.FIZZActionType.ActionCancelRoomInvite);
-            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, "extensions", JSONObject.class);
-            if (extDict != null)
-            {
-                mInvitedUserId = FIZZUtil.parseKey(mClassName, extDict, "id", String.class);
-                // createAction puts only id into extensions, so for those actions the nick stays
-                // null.
-                mInvitedUserNick = FIZZUtil.parseKey(mClassName, extDict, "nick", String.class);
-            }
+            JSONObject extDict = FIZZUtil.parseKey(mClassName, requestDict, KEY_EXTENSIONS, JSONObject.class);
+            // createAction puts the nick into extensions only when the caller supplies one, so for
+            // actions created without a nick it stays null.
+            parseInviteeFields(extDict);
         }
         catch (Exception ex)
         {
@@ -107,23 +111,45 @@
         {
             super.init(actionDict, extDict);
 
-            if (mExtensionFields != null)
-            {
-                mInvitedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
-                mInvitedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
-            }
-        }
-        catch (Exception ex)
-        {
-            FIZZLog.e(ex);
-        }
-    }
-
-    /**
+            parseInviteeFields(mExtensionFields);
+        }
+        catch (Exception ex)
+        {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
+     * Reads the invited user id and nick from an extension fields object. Both the local request
+     * path and the server path go through here. A null fields object leaves both values as they
+     * are.
+     */
+    private void parseInviteeFields(JSONObject fieldsDict) throws Exception
+    {
+        if (fieldsDict == null)
+            return;
+
+        mInvitedUserId = FIZZUtil.parseKey(mClassName, fieldsDict, KEY_INVITEE_ID, String.class);
+        mInvitedUserNick = FIZZUtil.parseKey(mClassName, fieldsDict, KEY_INVITEE_NICK, String.class);
+    }
+
+    /**
+     * Creates the action without a nick for the invited user. Returns null if building the
+     * dictionary fails, because the exception is logged and action keeps its initial value.
+     */
+    public static FIZZCancelRoomInviteActionImpl createAction(String userId, String roomId, int internalFizzId)
+    {
+        return createAction(userId, null, roomId, internalFizzId);
+    }
+
+    /**
+     * Creates the action with the nick of the invited user, so the pending action can show who the
+     * invite was for before the server copy arrives. A null or empty nick is left out of the
+     * extensions, and the action then has a null nick. The nick is not sent with the action.
      * Returns null if building the dictionary fails, because the exception is logged and action
      * keeps its initial value.
      */
-    public static FIZZCancelRoomInviteActionImpl createAction(String userId, String roomId, int internalFizzId)
+    public static FIZZCancelRoomInviteActionImpl createAction(String userId, String userNick, String roomId, int internalFizzId)
     {
         FIZZCancelRoomInviteActionImpl action = null;
 
@@ -131,10 +157,12 @@
         {
             JSONObject actionDict = FIZZCancelRoomInviteActionImpl.getActionDefaultProperties(roomId, internalFizzId);
             JSONObject extDict = new JSONObject();
-            // extDict is attached before id is put into it. org.json stores the same object, so
-            // the id still ends up under extensions.
-            actionDict.put("extensions", extDict);
-            extDict.put("id", userId);
+            // extDict is attached before id and nick are put into it. org.json stores the same
+            // object, so both still end up under extensions.
+            actionDict.put(KEY_EXTENSIONS, extDict);
+            extDict.put(KEY_INVITEE_ID, userId);
+            if (!FIZZUtil.isEmptyOrNull(userNick))
+                extDict.put(KEY_INVITEE_NICK, userNick);
             action = create(actionDict, internalFizzId);
         }
         catch (Exception ex)
@@ -147,15 +175,23 @@
 
     /**
      * Takes the concrete type, so no cast is needed. The base fields are copied first, then the
-     * invited user id and nick. Any failure is only logged.
+     * invited user id and nick. When the incoming action names the same invitee but has no nick,
+     * the current nick is kept, so a nick supplied at creation is not lost on refresh. For a
+     * different invitee the incoming nick is always taken. Any failure is only logged.
      */
     public void updateWithModel(FIZZCancelRoomInviteActionImpl action)
     {
         try
         {
             super.updateWithModel(action);
-            mInvitedUserId = action.getInvitedUserId();
-            mInvitedUserNick = action.getInvitedUserNick();
+            String incomingId = action.getInvitedUserId();
+            String incomingNick = action.getInvitedUserNick();
+            boolean sameInvitee = incomingId != null && incomingId.equals(mInvitedUserId);
+
+            if (!FIZZUtil.isEmptyOrNull(incomingNick) || !sameInvitee)
+                mInvitedUserNick = incomingNick;
+
+            mInvitedUserId = incomingId;
         }
         catch (Exception ex)
         {
@@ -173,9 +209,10 @@
             actionDict = super.getActionDictionary();
             // Expects the base dictionary to hold extensions as an array whose first element has a
             // fields object. If it does not, the id is not written, and the dictionary is returned
-            // without it or as null if the base call threw.
-            JSONObject fieldsDict = actionDict.getJSONArray("extensions").getJSONObject(0).getJSONObject("fields");
-            fieldsDict.put("id", mInvitedUserId);
+            // without it or as null if the base call threw. Only the id is written: the nick is
+            // local display data and is never sent.
+            JSONObject fieldsDict = actionDict.getJSONArray(KEY_EXTENSIONS).getJSONObject(0).getJSONObject("fields");
+            fieldsDict.put(KEY_INVITEE_ID, mInvitedUserId);
         }
         catch (Exception ex)
         {
@@ -197,7 +234,8 @@
             if (fizzError != null)
                 break;
 
-            // An empty or null invited user id fails with ErrorCodeInvalidParams.
+            // An empty or null invited user id fails with ErrorCodeInvalidParams. The nick is
+            // optional and never checked, so a nick without an id still fails here.
             if (FIZZUtil.isEmptyOrNull(mInvitedUserId))
                 fizzError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
 
